The job list tests leave several behaviours of the list unchecked. Nothing shows that paging stops once a home's twelve jobs are in. Nothing checks that unfolding a job the nurse already holds interest in still offers no second interest. Nothing checks that a row recycled away to a stripped job comes back whole when it is bound to its job again. Calling is only tried with the permission later granted, never refused. The call check also looks only at the first activity started, so a call queued behind it would slip through. These cases should be covered, and the repeated open-and-wait steps should be shared.

The file opens the job list for "Oak house" through tapFirstHome and then checks three things. It checks paging from ten to twelve jobs and sending interest. It checks a row rebound to a job stripped of its shown fields. It checks sharing and calling. Each of these is sound, but the list has more behaviour that a maintainer would want pinned down. The existing checks also repeat the same waiting steps and leave one hole.

Start with the hole. After the contact button is clicked without the call permission, the share-and-call test takes a single `getNextStartedActivity()`. It then asserts that this one intent is null or is not ACTION_CALL. Suppose the click starts a permission request activity first and, wrongly, a call intent second. The next intent is then the permission request, the assertion passes, and the call is never looked at. The comment already admits that "another activity, such as the permission request, may" start. So a single read is not enough. I want a small assertNoCall step that drains every started activity and fails on any ACTION_CALL. In the example above, the drain reaches the second intent and fails, which is what the test means. It is a stricter check, not a looser one. After the drain the queue is empty, so the later `getNextStartedActivity()` after the grant still returns the call as it does today.

The refused branch is missing entirely. The test grants CALL_PHONE and clicks again, but it never answers the request with a refusal. I can deliver that answer the way the system would. The test calls `jobs.onRequestPermissionsResult` with the request code from the recorded request (123 in the existing assertion) and its permissions, passing `PackageManager.PERMISSION_DENIED`. Then no call may be started, and because the permission is still not held, a second tap should ask again with code 123 and CALL_PHONE rather than dial. The button comes from the unfolded cell, the same way the existing test reaches it. I only need PackageManager imported for the denied constant, and assertFalse for the drain.

Paging is checked only up to twelve. The first test waits for twelve after the first scroll and again after the reload, then idles 500 ms and still counts twelve. That proves page two is not appended twice. It says nothing about what happens when the nurse reaches the last row of the full list again. A page-three request that returns page two again, or a load-more that does not know it is finished, would grow the list past twelve. So the paging test opens the full list, scrolls 20000 pixels past the end twice, and idles and lays out after each scroll. It then asserts the count is still 12. I phrase the expectation as "may ask, must add nothing". Asking for an empty third page is acceptable, and the test should not tie itself to whether the request is made.

The interested state is checked only while folded. The first test sees row 1 with btn_interest GONE and content_interested VISIBLE, but the interest button lives in the content face. That face only shows after unfolding, which is why the first test unfolds row 0 before clicking. So the interested test unfolds row 1 with the shared unfold step. It asserts the button is still GONE and the mark still VISIBLE on the returned cell. It then asserts the nurse still holds exactly one interest. That count follows from the first test's comment that the new interest "joins the one already held", which ends in a list of two. Unfolding must send nothing.

The recycled-row test proves that stripped fields come out empty. It does not prove the reverse: a row that has shown the stripped job and is bound back to a whole job shows that job again. A binder that only sets text when a field is present would pass today's test. It would also pass for a row coming back, provided the stale text happened to be right. The round-trip test sets one rule: the row is bound to whatever job it is given, in both directions. It reseeds the same way. It records the texts of row 0, which holds job 0, while that row is still bound to it. It rebinds row 0 to position 1 and asserts those texts differ, so the comparison means something. Then it rebinds to position 0 and asserts the texts equal the recorded ones with assertArrayEquals. I deliberately do not assert that job 0's fields are all non-empty, because I do not know that every seeded field is filled. Comparing against what the row showed before is grounded without that knowledge.

Those two rebind tests share the six seeded field names and the ten text ids that the existing test lists inline. I lift both into constants, SHOWN_FIELDS and SHOWN_TEXTS. A texts(row) helper reads the ten texts of a row in that order. The existing test then loops over `texts(rebind(list, 0, 1))` and asserts each is "". The ids, the fields and the check are unchanged, so no check is loosened.

Several tests need the same thing: the list found, the adapter present, the rows laid out, page two arrived and the rows laid out again. The existing rebind test does exactly that. The share test does it without the final layOut, and its comment explains that page two's arrival rebinds the rows, so it must be awaited first. I gather this into fullList(jobs), which returns the list. The share test gains one extra layOut after page two arrives. That only makes `getChildAt(0)` read a row laid out after the rebind, which is the state the comment already wants. The first test keeps its own steps, because it must observe the count of ten before the scroll, and fullList would hide that.

I considered giving fullList the launch as well, taking an Intent. But the rebind tests must call reseed before tapFirstHome launches anything, and the first test asserts on the intent before launching. Keeping fullList on an already launched activity fits all callers. tapFirstHome stays public and unchanged. The location service tests call `JobRequirementTest.tapFirstHome()` and use the intent it returns, so its signature and behaviour must not move.

There are edge cases to weigh. In the refused test, the app may react to the refusal with a toast or a dialog. I assert nothing about that, only that no call starts and the next tap asks again. Whether `getLastRequestedPermission()` returns a fresh object on the second click does not matter, since both the code and the permissions are compared. The idleFor(500) after the refusal lets any posted work run before the drain, so a call posted to the main looper would still be caught. In the paging test the scroll distance is the same 20000 the first test uses to reach the end. The layOut between passes makes sure the second scroll starts from a settled list.

For unfold on row 1, the shared step asserts that content_date starts with "Job on ". That holds for the unmodified seed, in which only the rebind tests strip entry 1. The interested test does not reseed, so row 1 keeps its date.

The class comment lists what the tests cover and which steps are shared. It would become false about the new cases and about fullList, so it grows to mention paging stopping at twelve, no second interest, the row rebound back to a whole job, and the refused call. It also names fullList among the shared steps.

What the new tests pin down, in short: a thirteenth row never appears; an interested cell offers no interest button even when unfolded, and unfolding changes no interest; rebinding is symmetric; and no path before a grant, whether still pending or refused, starts a call.

@@ -1,15 +1,18 @@
 /*
  * Tests the job list for one care home, opened from the first row of home's job requirements page.
- * It covers paging from ten to twelve jobs, the interested and not-interested row states, sending
- * interest from an unfolded cell, a row rebound to a job with missing fields, sharing and calling.
+ * It covers paging from ten to twelve jobs and no further, the interested and not-interested row
+ * states, sending interest from an unfolded cell and offering none from an interested one, a row
+ * rebound to a job with missing fields and back to a whole one, sharing, and calling with the call
+ * permission granted or refused.
  * Each test first grants location and registers the location service's binder, since opening the
- * list asks for location and binds that service. tapFirstHome and unfold are shared steps, and the
- * location service tests also reuse tapFirstHome.
+ * list asks for location and binds that service. tapFirstHome, fullList and unfold are shared
+ * steps, and the location service tests also reuse tapFirstHome.
  */
 package com.sysator.carenetukemployee.ui.jobrequirement;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,20 @@
 import static com.sysator.carenetukemployee.ui.grouprequirement.GroupRequirementTest.layOut;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Native graphics, so text measures as on a phone and the folding cells unfold as they would there. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobRequirementTest extends AppTestBase {
+
+    /** The seeded fields a job row shows, which the rebind tests strip from entry 1. */
+    private static final String[] SHOWN_FIELDS = {"shift_date", "start_time", "end_time", "hourly_rate", "section", "shift_section"};
+
+    /** The row texts those fields feed, in the order texts reads them. */
+    private static final int[] SHOWN_TEXTS = {R.id.text_shift_date, R.id.content_date, R.id.text_rate_per_hour, R.id.content_rate_per_hour,
+            R.id.text_descripion, R.id.desc_content, R.id.text_shift_type, R.id.content_shift_type, R.id.statrt_val, R.id.end_val};
 
     /** Location granted, so Dexter answers at once and leaves no request pending for later tests. */
     @Before
@@ -80,6 +91,32 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /** Finds the list and waits until both pages are in, so no late page rebinds the rows. */
+    private static RecyclerView fullList(JobRequirementActivity jobs) {
+        RecyclerView list = jobs.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+        layOut(list);
+        // Laying out all rows asks for page 2; its arrival rebinds the rows, so it is awaited first.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        layOut(list);
+        return list;
+    }
+
+    private static String[] texts(View row) {
+        String[] texts = new String[SHOWN_TEXTS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row.findViewById(SHOWN_TEXTS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Drains every activity the list has started and fails if any of them dials. */
+    private static void assertNoCall(JobRequirementActivity jobs) {
+        for (Intent next = shadowOf(jobs).getNextStartedActivity(); next != null; next = shadowOf(jobs).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void jobsArePagedAndInterestIsSent() {
         Intent open = tapFirstHome();
@@ -129,37 +166,67 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastJob() {
+        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
+        RecyclerView list = fullList(jobs);
+        // This home has twelve jobs, so reaching the last row of the full list again, twice, may
+        // ask for a third page but must add no row to the twelve.
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollBy(0, 20000);
+            idleFor(500);
+            layOut(list);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anInterestedRowOffersNoSecondInterest() {
+        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
+        RecyclerView list = fullList(jobs);
+        // Unfolded, the second row's content face still hides the interest button behind the
+        // interested mark, so the job held cannot be asked for twice.
+        View cell = unfold(list, 1);
+        assertEquals(View.GONE, cell.findViewById(R.id.btn_interest).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.content_interested).getVisibility());
+        // Unfolding sends nothing: the nurse still holds only the one seeded interest.
+        assertEquals(1, ApiServer.interests(NURSE).size());
+    }
+
+    @Test
     public void aRecycledRowShowsNothingOfTheJobBefore() throws Exception {
-        String[] fields = {"shift_date", "start_time", "end_time", "hourly_rate", "section", "shift_section"};
         // Entry 1 of the seeded jobs loses every field its row shows, so each of those texts must
         // come out empty.
-        reseed(seed -> Arrays.stream(fields).forEach(entry(seed, "jobs", 1)::remove));
-        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
-        RecyclerView list = jobs.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null);
-        layOut(list);
-        // Rows are all laid out only after page 2 has arrived, so both fetches are done before
+        reseed(seed -> Arrays.stream(SHOWN_FIELDS).forEach(entry(seed, "jobs", 1)::remove));
+        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
+        // fullList lays the rows out only after page 2 has arrived, so both fetches are done before
         // rebinding.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        layOut(list);
+        RecyclerView list = fullList(jobs);
 
         // The row rebind returns must show none of the earlier job's text in any field the
         // stripped job lacks.
-        View row = rebind(list, 0, 1);
-        for (int id : new int[]{R.id.text_shift_date, R.id.content_date, R.id.text_rate_per_hour, R.id.content_rate_per_hour,
-                R.id.text_descripion, R.id.desc_content, R.id.text_shift_type, R.id.content_shift_type, R.id.statrt_val, R.id.end_val}) {
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
-        }
+        for (String text : texts(rebind(list, 0, 1))) {
+            assertEquals("", text);
+        }
+    }
+
+    @Test
+    public void aRowRecycledBackShowsItsWholeJobAgain() throws Exception {
+        reseed(seed -> Arrays.stream(SHOWN_FIELDS).forEach(entry(seed, "jobs", 1)::remove));
+        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
+        RecyclerView list = fullList(jobs);
+        // The first row holds job 0, which keeps its fields; its texts are what the row must show
+        // again after the round trip.
+        String[] whole = texts(list.getChildAt(0));
+        // The stripped job shows otherwise, so coming back to the same texts proves a real rebind.
+        assertFalse(Arrays.equals(whole, texts(rebind(list, 0, 1))));
+        assertArrayEquals(whole, texts(rebind(list, 0, 0)));
     }
 
     @Test
     public void shareOffersChooserAndCallAsksPermissionThenDials() {
         JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
-        RecyclerView list = jobs.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null);
-        layOut(list);
-        // Laying out all rows asks for page 2; its arrival rebinds the rows, so it is awaited first.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // fullList awaits page 2, whose arrival rebinds the rows, before the first row is read.
+        RecyclerView list = fullList(jobs);
         View row = list.getChildAt(0);
         row.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(jobs).getNextStartedActivity();
@@ -173,10 +240,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(jobs).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        Intent next = shadowOf(jobs).getNextStartedActivity();
-        // Before a grant no call may start, though another activity, such as the permission
-        // request, may.
-        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        // Before a grant no call may start, though other activities, such as the permission
+        // request, may; every one started so far is checked.
+        assertNoCall(jobs);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same row view is clicked again, now with the permission held, and it dials at once.
@@ -185,4 +251,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01632960101", call.getDataString());
     }
+
+    @Test
+    public void aRefusedCallDialsNothingAndAsksAgain() {
+        JobRequirementActivity jobs = launch(JobRequirementActivity.class, tapFirstHome());
+        RecyclerView list = fullList(jobs);
+        View contact = unfold(list, 0).findViewById(R.id.btn_contact);
+        contact.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(jobs).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+
+        // The user refuses; the answer comes back under the same request code.
+        jobs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(500);
+        assertNoCall(jobs);
+
+        // Still without the permission, the next tap asks again rather than dialling.
+        contact.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(jobs).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        assertNoCall(jobs);
+    }
 }
